This widget provider is harder to maintain than it needs to be. The view-id table for the twelve stock rows is wrapped so that rows begin partway through lines, which makes it hard to check that every row keeps the same column order. onUpdate and onDeleted each build the same id list for their log line. The timer indicator and the stock-slot loop state the same thing several times over. The code should be tidied so that each of these is stated once and is easy to read. Nothing the widget shows or logs may change.

The provider does three things. It reacts to the system's lifecycle callbacks, it holds a fixed table of view ids for twelve stock slots, and it fills a RemoteViews layout from a WidgetGroupData page. None of this is wrong, but each part carries repetition or layout that makes the next change riskier than it should be.

The table is the biggest problem. Stock_Resource_Ids is an int[][] of twelve rows with twelve ids each. The comment above it asks that every row keep the same field order and that new fields go in at the same position in all twelve rows. The formatter has wrapped the literal by line width rather than by row. So a row's opening brace often sits at the end of a line that still holds the previous row's last ids, and the first six rows use a different indentation from the last six. That makes the comment's rule hard to follow. To check that, say, the tenth entry of row eleven is an optionName id, you have to count commas across line breaks. The id names are not uniform either. Rows one to nine use name011 and name012 style ids, and rows ten to twelve use name0101, name0111 and name0121 style ids. A grid where each row starts on its own line makes that irregularity visible instead of hiding it.

I lay the table out as one row per brace pair, with each row split into two lines at the same place. The first line holds the row container, name, arrow, price, change and percent ids. The second holds the three change-line ids, the option name and the two extra name ids. With a fixed break point, a reader can compare rows column by column, and adding a field to every row becomes a mechanical, checkable change. I keep every id and its position exactly as it is now. updateStockItem and emptyStockItem probably read the row by index, so any reordering would silently put text into the wrong views. I considered building the rows from resource names at runtime, but the names do not follow one pattern, and a lookup by name would trade compile-time ids for runtime failures. A readable literal is the safer form.

The second repetition is in onUpdate and onDeleted. Both declare a StringBuilder and walk appWidgetIds under a null guard. On every pass they append the id and a comma, and they end by logging a prefix plus the builder's contents. The only difference is the per-id work: onUpdate starts a service when findFromDatabase reports the id as known, and onDeleted removes the database entry and then calls checkStopService. The formatting of the id list is copied word for word. The doc comment on onUpdate even documents that format ("5,7," for ids {5,7}, trailing comma included, empty for null), although it applies to both methods.

I move the formatting into one private static method in the provider that takes the id array and returns the list string. It keeps the same null guard, the same String.valueOf plus comma append, and the same trailing comma. Each callback then keeps only its own loop under its own null guard and logs its prefix plus that method's result. I also move the description of the list format onto the new method's doc comment and rewrite the onUpdate doc comment to describe what onUpdate itself does. Otherwise the old comment would describe a builder that no longer lives in that method. The onDeleted comment, which says the database entry is removed before checkStopService runs, stays true as it is.

There is one small ordering change inside the callbacks. The list is now built after the loop rather than during it. Either way the log call comes after the loop, and the array is not changed in between, so the logged text is the same. If startService or removeFromDatabase threw partway through, neither version would reach the log line, so that case does not differ either. For ids {5,7}, onUpdate logs "StkGroupFullProvider.onUpdate appWidgetIds=5,7," both before and after. For a null array, the loop is skipped and the log reads "StkGroupFullProvider.onDeleted appWidgetIds=" with nothing after the equals sign, as today.

The third spot is the refresh indicator in updateRemoteViews. Today an if/else on bTimer makes two setViewVisibility calls in each branch, with the values swapped, and the else branch adds setImageViewResource with getUpdateState. The visibility calls are really one decision written twice. I collapse them into two calls whose visibility is chosen by bTimer, and keep the image resource call under a guard on !bTimer. The order of the actions recorded in the RemoteViews stays the same: progress bar first, then the image view, then the image resource. When bTimer is true the result is progressBar1 VISIBLE and imageView1 GONE, with no image resource set. When bTimer is false it is progressBar1 GONE, imageView1 VISIBLE, and the resource from getUpdateState. Both outcomes match the current branches exactly, and the comment above, which says the progress bar replaces the status image while bTimer is set, stays accurate.

The fourth spot is the slot loop. It declares stock as null, then assigns it inside an if that checks startPos + idx against totCount. It then indexes Stock_Resource_Ids[idx] separately in each of the two calls that follow. I fold the declaration and the bounds check into one conditional expression. Because the condition is evaluated before the call, get is still never called for a position at or past totCount. The comment that the bounds check comes before get, and that an in-range null item is emptied like a slot past the end, therefore still holds, and I keep it above the new line. I also take the row for the slot once into a local array, and the update and empty calls both use it. That makes it plain that both branches receive the same row of ids.

The loop's behaviour does not change for any input. Take start 12 and size 15, the case in the comment above the loop. For idx 0 to 2, 12 + idx is 12, 13 and 14, all below 15, so items 12 to 14 are fetched and, if not null, passed to updateStockItem with the first three rows of the table. For idx 3 to 11, 12 + idx runs from 15 to 23, the condition fails, stock is null, and emptyStockItem clears rows four to twelve. If getStart ever returned a negative number, the current code would still call get with that negative position because the only check is the upper bound. The new expression keeps that bound and no other, so I am not quietly adding a guard the task does not ask for.

I leave the rest of updateRemoteViews as it is: the background sizing, the three click intents, the index row and the group info. These are single calls with no repetition, and rearranging them would only add noise. emptyRemoteViews is three lines and already minimal. Widget_Type, Stock_Max_Count and the two public static methods keep their names and signatures. StkGroupUpdater calls emptyRemoteViews with an id, and updateRemoteViews with an id, a group and two booleans, and those calls compile and behave exactly as before. The new helper is private, so nothing outside the provider can come to depend on it.

Stock_Max_Count's comment says the table must have at least that many rows. The reformatted table still has exactly twelve rows, so the loop's indexing into it stays within bounds. That is worth stating because a layout change to a large literal is where a dropped brace or a merged row would show up, and the compiler would not catch a row that is one id short.

For a test, the most valuable check is on the table. Every row should have the same length, and for each column the ids across the twelve rows should be distinct. For example, no two rows should share a name id. That would catch a transposition introduced by the reformatting. The lifecycle callbacks can be pinned by driving onUpdate and onDeleted with {5,7} and with null and asserting the logged suffixes "5,7," and an empty string. For updateRemoteViews, a page with start 12 and size 15 should fill three rows and empty nine. Running it once with bTimer true and once with bTimer false should yield the two visibility combinations described above, with the image resource set only in the second case.

The work is therefore a pure restructuring: clearer layout of one table, one shared place for the id list, and tighter expressions in two spots of the update path. Every id, log text, visibility value and call order stays as it is today.

@@ -32,50 +32,46 @@
 	 * row, and the whole row goes to updateStockItem or emptyStockItem. New fields must be added
 	 * at the same position in all twelve rows.
 	 */
-	private static final int[][] Stock_Resource_Ids = { { R.id.stkgroup_row01, R.id.name01, R.id.price_arrow01, R.id.price01, R.id.price_change01,
-			R.id.price_change_percent01, R.id.price_change_line01_01, R.id.price_change_line01_02, R.id.price_change_line01_03, R.id.optionName01,
-			R.id.name011, R.id.name012 }, { R.id.stkgroup_row02, R.id.name02, R.id.price_arrow02, R.id.price02, R.id.price_change02,
-			R.id.price_change_percent02, R.id.price_change_line02_01, R.id.price_change_line02_02, R.id.price_change_line02_03, R.id.optionName02,
-			R.id.name021, R.id.name022 }, { R.id.stkgroup_row03, R.id.name03, R.id.price_arrow03, R.id.price03, R.id.price_change03,
-			R.id.price_change_percent03, R.id.price_change_line03_01, R.id.price_change_line03_02, R.id.price_change_line03_03, R.id.optionName03,
-			R.id.name031, R.id.name032 }, { R.id.stkgroup_row04, R.id.name04, R.id.price_arrow04, R.id.price04, R.id.price_change04,
-			R.id.price_change_percent04, R.id.price_change_line04_01, R.id.price_change_line04_02, R.id.price_change_line04_03, R.id.optionName04,
-			R.id.name041, R.id.name042 }, { R.id.stkgroup_row05, R.id.name05, R.id.price_arrow05, R.id.price05, R.id.price_change05,
-			R.id.price_change_percent05, R.id.price_change_line05_01, R.id.price_change_line05_02, R.id.price_change_line05_03, R.id.optionName05,
-			R.id.name051, R.id.name052 }, { R.id.stkgroup_row06, R.id.name06, R.id.price_arrow06, R.id.price06, R.id.price_change06,
-			R.id.price_change_percent06, R.id.price_change_line06_01, R.id.price_change_line06_02, R.id.price_change_line06_03, R.id.optionName06,
-			R.id.name061, R.id.name062 },
+	private static final int[][] Stock_Resource_Ids = {
+			{ R.id.stkgroup_row01, R.id.name01, R.id.price_arrow01, R.id.price01, R.id.price_change01, R.id.price_change_percent01,
+					R.id.price_change_line01_01, R.id.price_change_line01_02, R.id.price_change_line01_03, R.id.optionName01, R.id.name011, R.id.name012 },
+			{ R.id.stkgroup_row02, R.id.name02, R.id.price_arrow02, R.id.price02, R.id.price_change02, R.id.price_change_percent02,
+					R.id.price_change_line02_01, R.id.price_change_line02_02, R.id.price_change_line02_03, R.id.optionName02, R.id.name021, R.id.name022 },
+			{ R.id.stkgroup_row03, R.id.name03, R.id.price_arrow03, R.id.price03, R.id.price_change03, R.id.price_change_percent03,
+					R.id.price_change_line03_01, R.id.price_change_line03_02, R.id.price_change_line03_03, R.id.optionName03, R.id.name031, R.id.name032 },
+			{ R.id.stkgroup_row04, R.id.name04, R.id.price_arrow04, R.id.price04, R.id.price_change04, R.id.price_change_percent04,
+					R.id.price_change_line04_01, R.id.price_change_line04_02, R.id.price_change_line04_03, R.id.optionName04, R.id.name041, R.id.name042 },
+			{ R.id.stkgroup_row05, R.id.name05, R.id.price_arrow05, R.id.price05, R.id.price_change05, R.id.price_change_percent05,
+					R.id.price_change_line05_01, R.id.price_change_line05_02, R.id.price_change_line05_03, R.id.optionName05, R.id.name051, R.id.name052 },
+			{ R.id.stkgroup_row06, R.id.name06, R.id.price_arrow06, R.id.price06, R.id.price_change06, R.id.price_change_percent06,
+					R.id.price_change_line06_01, R.id.price_change_line06_02, R.id.price_change_line06_03, R.id.optionName06, R.id.name061, R.id.name062 },
 			{ R.id.stkgroup_row07, R.id.name07, R.id.price_arrow07, R.id.price07, R.id.price_change07, R.id.price_change_percent07,
-					R.id.price_change_line07_01, R.id.price_change_line07_02, R.id.price_change_line07_03, R.id.optionName07, R.id.name071,
-					R.id.name072 }, { R.id.stkgroup_row08, R.id.name08, R.id.price_arrow08, R.id.price08, R.id.price_change08,
-					R.id.price_change_percent08, R.id.price_change_line08_01, R.id.price_change_line08_02, R.id.price_change_line08_03,
-					R.id.optionName08, R.id.name081, R.id.name082 }, { R.id.stkgroup_row09, R.id.name09, R.id.price_arrow09, R.id.price09,
-					R.id.price_change09, R.id.price_change_percent09, R.id.price_change_line09_01, R.id.price_change_line09_02,
-					R.id.price_change_line09_03, R.id.optionName09, R.id.name091, R.id.name092 }, { R.id.stkgroup_row10, R.id.name10,
-					R.id.price_arrow10, R.id.price10, R.id.price_change10, R.id.price_change_percent10, R.id.price_change_line10_01,
-					R.id.price_change_line10_02, R.id.price_change_line10_03, R.id.optionName10, R.id.name0101, R.id.name0102 }, { R.id.stkgroup_row11,
-					R.id.name11, R.id.price_arrow11, R.id.price11, R.id.price_change11, R.id.price_change_percent11, R.id.price_change_line11_01,
-					R.id.price_change_line11_02, R.id.price_change_line11_03, R.id.optionName11, R.id.name0111, R.id.name0112 }, { R.id.stkgroup_row12,
-					R.id.name12, R.id.price_arrow12, R.id.price12, R.id.price_change12, R.id.price_change_percent12, R.id.price_change_line12_01,
-					R.id.price_change_line12_02, R.id.price_change_line12_03, R.id.optionName12, R.id.name0121, R.id.name0122 } };
+					R.id.price_change_line07_01, R.id.price_change_line07_02, R.id.price_change_line07_03, R.id.optionName07, R.id.name071, R.id.name072 },
+			{ R.id.stkgroup_row08, R.id.name08, R.id.price_arrow08, R.id.price08, R.id.price_change08, R.id.price_change_percent08,
+					R.id.price_change_line08_01, R.id.price_change_line08_02, R.id.price_change_line08_03, R.id.optionName08, R.id.name081, R.id.name082 },
+			{ R.id.stkgroup_row09, R.id.name09, R.id.price_arrow09, R.id.price09, R.id.price_change09, R.id.price_change_percent09,
+					R.id.price_change_line09_01, R.id.price_change_line09_02, R.id.price_change_line09_03, R.id.optionName09, R.id.name091, R.id.name092 },
+			{ R.id.stkgroup_row10, R.id.name10, R.id.price_arrow10, R.id.price10, R.id.price_change10, R.id.price_change_percent10,
+					R.id.price_change_line10_01, R.id.price_change_line10_02, R.id.price_change_line10_03, R.id.optionName10, R.id.name0101, R.id.name0102 },
+			{ R.id.stkgroup_row11, R.id.name11, R.id.price_arrow11, R.id.price11, R.id.price_change11, R.id.price_change_percent11,
+					R.id.price_change_line11_01, R.id.price_change_line11_02, R.id.price_change_line11_03, R.id.optionName11, R.id.name0111, R.id.name0112 },
+			{ R.id.stkgroup_row12, R.id.name12, R.id.price_arrow12, R.id.price12, R.id.price_change12, R.id.price_change_percent12,
+					R.id.price_change_line12_01, R.id.price_change_line12_02, R.id.price_change_line12_03, R.id.optionName12, R.id.name0121, R.id.name0122 } };
 
 	/**
-	 * Builds a log string such as "5,7," for ids {5,7}, trailing comma included. A service is
-	 * started only for ids that findFromDatabase reports as known. A null array logs an empty
-	 * list.
+	 * A service is started only for ids that findFromDatabase reports as known. The ids are then
+	 * logged as a list.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-		StringBuilder sb = new StringBuilder();
 		if (appWidgetIds != null) {
 			for (int appWidgetId : appWidgetIds) {
-				sb.append(String.valueOf(appWidgetId)).append(",");
 				if (WidgetHelper.findFromDatabase(context, appWidgetId))
 					WidgetHelper.startService(context, appWidgetId, Widget_Type);
 			}
 		}
-		WidgetHelper.Log("StkGroupFullProvider.onUpdate appWidgetIds=" + sb.toString());
+		WidgetHelper.Log("StkGroupFullProvider.onUpdate appWidgetIds=" + joinIds(appWidgetIds));
 	}
 
 	/**
@@ -84,15 +80,27 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 
+		if (appWidgetIds != null) {
+			for (int appWidgetId : appWidgetIds) {
+				WidgetHelper.removeFromDatabase(context, appWidgetId);
+				WidgetHelper.checkStopService(context, appWidgetId, Widget_Type);
+			}
+		}
+		WidgetHelper.Log("StkGroupFullProvider.onDeleted appWidgetIds=" + joinIds(appWidgetIds));
+	}
+
+	/**
+	 * Builds the id list for the log lines of onUpdate and onDeleted, such as "5,7," for ids
+	 * {5,7}, trailing comma included. A null array gives an empty list.
+	 */
+	private static String joinIds(int[] appWidgetIds) {
 		StringBuilder sb = new StringBuilder();
 		if (appWidgetIds != null) {
 			for (int appWidgetId : appWidgetIds) {
 				sb.append(String.valueOf(appWidgetId)).append(",");
-				WidgetHelper.removeFromDatabase(context, appWidgetId);
-				WidgetHelper.checkStopService(context, appWidgetId, Widget_Type);
 			}
 		}
-		WidgetHelper.Log("StkGroupFullProvider.onDeleted appWidgetIds=" + sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -116,12 +124,9 @@
 			WidgetHelper.updateBackground(context, remoteView, groupData.getBackground(), width, height);
 			// While bTimer is set, the progress bar replaces the status image. Otherwise the image
 			// shows the resource id returned by getUpdateState.
-			if (bTimer) {
-				remoteView.setViewVisibility(R.id.progressBar1, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.imageView1, View.GONE);
-			} else {
-				remoteView.setViewVisibility(R.id.progressBar1, View.GONE);
-				remoteView.setViewVisibility(R.id.imageView1, View.VISIBLE);
+			remoteView.setViewVisibility(R.id.progressBar1, bTimer ? View.VISIBLE : View.GONE);
+			remoteView.setViewVisibility(R.id.imageView1, bTimer ? View.GONE : View.VISIBLE);
+			if (!bTimer) {
 				remoteView.setImageViewResource(R.id.imageView1, groupData.getUpdateState());
 			}
 			// set pending intent
@@ -142,16 +147,14 @@
 			// Pages through the group starting at getStart. With start 12 and size 15, slots 0 to
 			// 2 show items 12 to 14 and slots 3 to 11 are emptied.
 			for (int idx = 0; idx < Stock_Max_Count; idx++) {
-				WidgetSTKData stock = null;
+				final int[] ids = Stock_Resource_Ids[idx];
 				// The bounds check comes before get, and an in-range null item is emptied like a
 				// slot past the end.
-				if (startPos + idx < totCount) {
-					stock = groupData.get(startPos + idx);
-				}
+				WidgetSTKData stock = startPos + idx < totCount ? groupData.get(startPos + idx) : null;
 				if (stock != null) {
-					WidgetHelper.updateStockItem(context, remoteView, Stock_Resource_Ids[idx], stock, bLimit);
+					WidgetHelper.updateStockItem(context, remoteView, ids, stock, bLimit);
 				} else {
-					WidgetHelper.emptyStockItem(context, remoteView, Stock_Resource_Ids[idx]);
+					WidgetHelper.emptyStockItem(context, remoteView, ids);
 				}
 			}
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
